A sales-opportunity request takes its CNPJ as free text and offers nothing for working with it. Code holding a request cannot tell whether the number is a complete, consistent CNPJ, nor get it in one predictable form, because punctuated and bare spellings of the same company come back as different strings. We want the request itself to answer whether its numeric CNPJ is valid, check digits included, and to give it both without punctuation and in the usual punctuated form. Setting and reading the CNPJ must stay as today, and no value may be refused.

The cnpj property is a plain String. The setter assigns whatever it receives and the getter returns that same reference, so the request knows nothing about the one field that has a well-defined structure. A typing slip, a truncated number and a correct one all look alike from outside. Anyone who wants to tell them apart has to bring their own rules.

The second awkwardness is spelling. If one caller sets 11.222.333/0001-81 and another sets 11222333000181, the getter gives back two strings that are not equal, although both mean the same registration. With the present lines there is no way to ask the request for a common form. That makes comparing, searching or showing the number depend on who filled the object in.

The tempting shortcut is to normalise or reject inside setCnpj. I decide against it. I know that ClienteService fills a request by passing its cnpj straight to the setter, and the value is then probably sent on to a server. Stripping punctuation there could alter what that server receives, and throwing there would turn a request that goes out today into a failure. So the stored value stays untouched, and the new behaviour is purely a matter of asking questions about it.

That gives three read-only instance methods: cnpjSemMascara for the bare form, cnpjFormatado for the punctuated form and temCnpjValido for the verdict. I deliberately avoid names beginning with get or is. The class follows the bean convention, and a serializer working by that convention would treat such names as further properties and might add them to the outgoing request. Whether one is in use still has to be checked, but the neutral names cost nothing and keep the set of bean properties as it is.

For the bare form I remove only dots, slashes, hyphens and white space. Dropping every character that is not a digit would be shorter, but it hides errors: 11.222.333/0001-81x would shrink to fourteen good digits and pass as valid. By removing only the separators, the stray x survives, the fourteen-digit pattern does not match, and the answer is false. The same pattern means that only numeric CNPJs are recognised, which I state in the comment on the method.

The punctuated form needs exactly fourteen digits to place its separators. When the value has another shape, I return it as it was set instead of an empty string or an exception. A method meant for display should not lose what the user typed, particularly when that is the very thing to be corrected. It also does not look at the check digits: a complete number with a wrong ending is still formatted, because validity is a separate question with its own method.

The verdict rests on the standard modulo 11 calculation. Working from right to left, each digit is multiplied by a weight that runs from 2 to 9 and then starts again at 2. The remainder of the sum by 11 gives the check digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The first check digit covers twelve digits and the second covers thirteen, so one private helper taking the number of digits serves both. The second calculation reads the first check digit as supplied, which is safe because the final comparison demands that both match.

Take 11.222.333/0001-81. Today the getter returns that text and nothing more can be learned from the request. With the new methods the bare form is 11222333000181. The first weighted sum is 102, which leaves 3 and gives 8; the second is 120, which leaves 10 and gives 1. The computed ending 81 equals the supplied one, so the answer is true. Setting 11222333000181 directly gives the same verdict, and its punctuated form is 11.222.333/0001-81, while getCnpj keeps returning the bare text.

Now swap two digits of the branch number and take 11.222.333/0010-81. Today it is stored and returned just as quietly as the good one. Under the new lines the first sum becomes 103, the remainder is 4 and the first check digit comes out as 7, where the value carries 8. The verdict is false, yet the punctuated form is still returned and the setter has accepted the value without complaint.

Two edge cases need explicit care. A request may have no cnpj at all: JanelaNovidades builds one from the novidade id, the status and the user id, so the field is probably null there. In that case both text methods return null and the verdict is false, with no NullPointerException. The other is fourteen zeros, which satisfies the arithmetic because every sum is 0, although it identifies no company; I exclude it by name. The other repeated digits need no rule of their own, since their computed first check digit never equals the repeated one.

The class description says that the properties are reached only through getters and setters, which stops being true, so it has to mention the new methods and the fact that the cnpj is kept as set. The comments on the getter and setter should say the same from their side, because a reader who finds a validity method nearby could otherwise assume that the setter applies it. The weights and the fourteen-digit pattern get named constants, as private statics, so they add no state to a request.

A test should pin down the two spellings above with a true verdict, the swapped branch number and a wrong last digit such as 82 with a false one, and the trailing x as invalid. It should also cover null, an empty string, thirteen digits and fourteen zeros. For each of these it is worth asserting that getCnpj still returns exactly what was set after all three methods have been called, since that is the promise existing callers depend on. An incomplete value should come back unchanged from cnpjFormatado.

@@ -1,6 +1,7 @@
 /*
  * Carries one sales-opportunity request as mutable properties (cnpj, user id and name, idNovidade,
- * status, teste flag), reached only through getters and setters. The static transformar uses none
+ * status, teste flag), reached through getters and setters. The cnpj is kept exactly as it was set;
+ * cnpjSemMascara, cnpjFormatado and temCnpjValido only read it. The static transformar uses none
  * of that state: it XORs a string with the names of the method and class that called it, so its
  * output depends on the call site.
  */
@@ -10,6 +11,18 @@
 
 public class OportunidadeVendaRequest {
 
+  /** Formato de um cnpj completo, sem máscara e com os dois verificadores. */
+  private static final String FORMATO_CNPJ = "[0-9]{14}";
+
+  /** Quantidade de dígitos do cnpj antes dos verificadores. */
+  private static final int TAMANHO_BASE_CNPJ = 12;
+
+  /** Peso do dígito mais à direita no cálculo dos verificadores. */
+  private static final int PESO_MINIMO_CNPJ = 2;
+
+  /** Maior peso do cálculo; depois dele a contagem volta ao mínimo. */
+  private static final int PESO_MAXIMO_CNPJ = 9;
+
   private String cnpj;
 
   private Long idUsuario;
@@ -23,7 +36,7 @@
   private boolean teste;
 
   /**
-   * Retorna o cnpj.
+   * Retorna o cnpj exatamente como foi informado.
    * 
    * @return the cnpj
    */
@@ -32,7 +45,7 @@
   }
 
   /**
-   * Atualiza o cnpj.
+   * Atualiza o cnpj, sem validar o valor nem retirar a máscara.
    * 
    * @param cnpj
    *          the cnpj to set
@@ -42,6 +55,51 @@
   }
 
   /**
+   * Retorna o cnpj sem pontos, barras, hífens e espaços. Qualquer outro
+   * caractere é mantido.
+   *
+   * @return o cnpj sem máscara, ou null se não foi informado
+   */
+  public String cnpjSemMascara() {
+    return cnpj == null ? null : cnpj.replaceAll("[\\s./-]", "");
+  }
+
+  /**
+   * Retorna o cnpj no formato 99.999.999/9999-99, sem conferir os
+   * verificadores.
+   *
+   * @return o cnpj formatado, ou o valor informado se não tiver 14 dígitos
+   */
+  public String cnpjFormatado() {
+    String digitos = cnpjSemMascara();
+    if (digitos == null || !digitos.matches(FORMATO_CNPJ)) {
+      return cnpj;
+    }
+
+    return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+        + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+        + digitos.substring(12);
+  }
+
+  /**
+   * Indica se o cnpj, com ou sem máscara, é numérico, está completo e tem os
+   * dígitos verificadores corretos.
+   *
+   * @return true se o cnpj é válido
+   */
+  public boolean temCnpjValido() {
+    String digitos = cnpjSemMascara();
+    // Só zeros satisfaz o cálculo, mas não identifica nenhuma empresa.
+    if (digitos == null || !digitos.matches(FORMATO_CNPJ) || digitos.matches("0+")) {
+      return false;
+    }
+
+    int primeiro = calculaVerificadorCnpj(digitos, TAMANHO_BASE_CNPJ);
+    int segundo = calculaVerificadorCnpj(digitos, TAMANHO_BASE_CNPJ + 1);
+    return digitos.endsWith("" + primeiro + segundo);
+  }
+
+  /**
    * Retorna o idUsuario.
    * 
    * @return the idUsuario
@@ -135,6 +193,21 @@
   public void setTeste(boolean teste) {
     this.teste = teste;
 
+  }
+
+  /**
+   * Calcula, por módulo 11, o verificador dos primeiros dígitos do cnpj.
+   */
+  private static int calculaVerificadorCnpj(String digitos, int quantidade) {
+    int soma = 0;
+    int peso = PESO_MINIMO_CNPJ;
+    for (int i = quantidade - 1; i >= 0; i--) {
+      soma += (digitos.charAt(i) - '0') * peso;
+      peso = peso == PESO_MAXIMO_CNPJ ? PESO_MINIMO_CNPJ : peso + 1;
+    }
+
+    int resto = soma % 11;
+    return resto < 2 ? 0 : 11 - resto;
   }
 
   /**
